The controller can say whether a device location can be obtained right now, but only as a yes or no at the moment of asking. When the answer is no, a screen cannot tell a missing permission from location being switched off or GPS being disabled. It also never learns that the user has since fixed the problem. Let callers get the reason, and let a screen follow it for as long as it is started, including after a trip to system settings. After an in-app permission prompt, a caller must be able to have it rechecked. The existing yes/no answer must not change.

Today isLocationAvailable is the only answer that combines the fine-location permission with the GPS provider. It is hasFineLocationPermission && isGpsProviderEnabled, so every failure collapses into the same false. A screen that wants to show the right prompt has to repeat the checks itself. The device location fetcher already does something like this when it combines getLocationMode, hasFineLocationPermission and isLocationEnabled in one condition.

The second gap is time. isLocationAvailable is a plain function that is evaluated once per call, and nothing tells a caller when its result becomes different. The controller does have observe, but that listens on locationState.refreshEvent, which is about the home reloading. A screen that shows a prompt to turn on GPS can therefore only poll, or ask again at moments it guesses.

I want one answer with four values: available, permission missing, location off, and GPS disabled. An enum fits better than several booleans, because the cases exclude each other and a when over them can be exhaustive. It belongs inside LocationController, next to the code that produces it, and the companion offers the read because it already answers the platform questions.

The order of the checks matters. getLocationAvailability asks isLocationAvailable first and returns AVAILABLE if that is true. Only then does it test the permission, then isLocationEnabled, and it falls through to GPS_DISABLED. Testing the location mode first looks natural, but it could make the new answer contradict the old one if the mode reads as off while the GPS provider is still listed as enabled. With the chosen order, AVAILABLE is returned exactly when isLocationAvailable returns true, and isLocationAvailable itself stays as it is.

Take a device with fine permission granted and location switched off, so that no GPS provider is enabled. Today isLocationAvailable gives false, and that is all the caller learns. With the new read, isLocationAvailable is still false, the permission test passes, isLocationEnabled is false, and the result is LOCATION_OFF. If the user instead leaves location on in a mode without GPS, isLocationAvailable is false again, but the new answer is GPS_DISABLED. A caller can then ask for the right setting.

When both the permission and the location setting are wrong, the result is PERMISSION_MISSING. That is deliberate: the enum names the first thing to put right, and once the permission is granted the next read names the next obstacle. I considered returning a set of problems, but a screen normally shows one prompt at a time, and a set would push the ordering decision back to every caller.

For following changes I use a LiveData subclass with a BroadcastReceiver inside it. The controller's existing observe methods already take a LifecycleOwner and an Observer, so a new observeLocationAvailability with the same shape is familiar to screens. LiveData also calls onActive when the first started observer appears and onInactive when the last one goes away. These are the right moments to register and unregister the receiver, so no screen has to remember to clean up.

The receiver listens for PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. The first covers GPS being turned on or off. The second covers the location mode, which decides between LOCATION_OFF and GPS_DISABLED and could otherwise be read just before it settles. Both are system broadcasts, so a plain registerReceiver call is enough, with no export flag. The receiver ignores the intent's contents and simply reads the availability again, which keeps getLocationAvailability the only place that decides.

Two actions for one toggle would mean repeated callbacks, and a network provider change also triggers the first action without affecting the answer. So refresh only sets the value when it differs from the current one. If GPS goes from disabled to enabled and both broadcasts arrive, the first read moves the value from GPS_DISABLED to AVAILABLE, and the second finds AVAILABLE already there and stays silent. The initial value is null, so the first read is always delivered.

onActive registers before it reads, so a change that lands between the two steps still reaches the receiver. The read in onActive is also what handles the trip to system settings. While the screen is stopped nothing is registered, but when it starts again the availability is read afresh and delivered once if it has changed. If the user comes back without changing anything, the observer hears nothing new.

The permission needs separate treatment, because Android sends no broadcast when one is granted. A grant made in system settings is picked up by the read on restart. The runtime permission dialog, however, usually only pauses the screen underneath, so the LiveData stays active and onActive does not run. I therefore add refreshLocationAvailability, which a screen calls from its permission result. An automatic check on every resume would hide that call, but it would need another lifecycle observer for each registration, and the permission result is a precise moment that callers already handle. Like any LiveData write through value, the call belongs on the main thread, and its comment should say so.

The LiveData is held by the controller through lazy. A controller whose availability nobody follows then creates no receiver, and plain unit tests that construct the controller do not have to deal with an Android receiver class. It takes host.applicationContext once, so registering and unregistering always go to the same context and no activity is kept alive. The availability read itself goes through the companion, so the controller has to be assigned there first. Callers that reach it through getInstance already satisfy that.

Besides the new members, the file needs imports for BroadcastReceiver, IntentFilter and LiveData. The header comment lists the platform questions this file answers, so it should name this one as well, along with the way to follow it. Nothing that callers use today changes its signature or result.

Tests should pin the mapping first: permission denied with GPS on gives PERMISSION_MISSING; permission granted with GPS on gives AVAILABLE; granted with location off gives LOCATION_OFF; and granted with location on but no GPS gives GPS_DISABLED. In each case isLocationAvailable must be true only for AVAILABLE. For the observer, a test should check one delivery on start, none for a broadcast that changes nothing, one after a stop and restart with a changed setting, and one when refreshLocationAvailability follows a permission grant. It should also check that the receiver is unregistered once the last started observer is gone.

@@ -5,15 +5,19 @@
  * location, coordinates and city to the current manager. The companion keeps one controller in a
  * static field that must be assigned before any of its accessors run, and many of its members are
  * aliases over the same few reads. It also answers platform questions: location mode, GPS
- * provider, fine-location permission and Wi-Fi name.
+ * provider, fine-location permission, Wi-Fi name, and whether the device can give a location or
+ * what stands in the way. Screens follow that last answer through observeLocationAvailability on
+ * the controller.
  */
 package app.location.core
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -24,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.location.search.LocationSearchStarter
 import app.location2.ZomatoLocationManager
@@ -158,6 +163,34 @@
      */
     fun observe(lifecycleOwner: LifecycleOwner, observer: Observer<Void?>) {
         locationState.refreshEvent.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Feeds observeLocationAvailability. Built on first use, so a controller whose availability
+     * nobody follows creates no receiver.
+     */
+    private val availabilityUpdates by lazy {
+        LocationAvailabilityLiveData(host.applicationContext)
+    }
+
+    /**
+     * Observers hear the availability once the owner is started, and again each time it changes
+     * while the owner stays started. A change made while the owner is stopped, for example in the
+     * system settings, is delivered when it starts again.
+     */
+    fun observeLocationAvailability(
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<LocationAvailability>
+    ) {
+        availabilityUpdates.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Android announces no permission changes, and the permission dialog does not stop the screen
+     * below it, so a screen calls this from its permission result. Main thread only.
+     */
+    fun refreshLocationAvailability() {
+        availabilityUpdates.refresh()
     }
 
     /**
@@ -268,6 +301,57 @@
     }
 
     /**
+     * Whether the device can give a GPS location now and, if not, the first thing to put right.
+     */
+    enum class LocationAvailability {
+        /** Fine permission is granted and the GPS provider is enabled. */
+        AVAILABLE,
+
+        /** Fine permission is not granted, whatever the location settings are. */
+        PERMISSION_MISSING,
+
+        /** Fine permission is granted, but location is switched off for the whole device. */
+        LOCATION_OFF,
+
+        /** Fine permission is granted and location is on, but without the GPS provider. */
+        GPS_DISABLED
+    }
+
+    /**
+     * Listens for location setting changes only while it has a started observer.
+     */
+    private class LocationAvailabilityLiveData(
+        private val context: Context
+    ) : LiveData<LocationAvailability>() {
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+            // Registered before the read, so a change between the two is not missed.
+            context.registerReceiver(receiver, filter)
+            refresh()
+        }
+
+        override fun onInactive() {
+            context.unregisterReceiver(receiver)
+        }
+
+        /** One settings change can send several broadcasts; only a new value is delivered. */
+        fun refresh() {
+            val availability = getLocationAvailability()
+            if (availability != value) {
+                value = availability
+            }
+        }
+    }
+
+    /**
      * The static side, known to callers as LocationController.LocationHelper; Java also reaches it
      * through the fields Companion, companion, helper and COMPANION. Values that callers read both
      * as properties and through getter calls are offered in both forms.
@@ -505,6 +589,18 @@
          * alone gives false.
          */
         fun isLocationAvailable(): Boolean = this.hasFineLocationPermission && isGpsProviderEnabled
+
+        /**
+         * The reason behind isLocationAvailable. That check comes first, so AVAILABLE is returned
+         * exactly when it is true, even if the location mode cannot be read. A missing permission
+         * is named before any location setting.
+         */
+        fun getLocationAvailability(): LocationAvailability = when {
+            isLocationAvailable() -> LocationAvailability.AVAILABLE
+            !hasFineLocationPermission -> LocationAvailability.PERMISSION_MISSING
+            !isLocationEnabled() -> LocationAvailability.LOCATION_OFF
+            else -> LocationAvailability.GPS_DISABLED
+        }
 
         /**
          * Checked on each read against the host's application context; only ACCESS_FINE_LOCATION
